The mission list always shows every mission, including the ones whose reward has already been claimed (rating 2). On screens with many missions, players have to scroll past finished entries to find the ones still worth acting on. We want an opt-in way to hide claimed missions from the list. The default stays as today, with every mission shown. When hiding is on, a mission claimed through the gift button should drop out of the list right away instead of staying until the next refresh. Turning the option on or off should update the list immediately.

Right now the adapter is a direct view over the `missions` list. `getCount` returns `missions.size()`, `getItem(i)` returns `missions.get(i)`, and `getView` starts from `missions.get(i)`. The button's look then depends on the mission's rating. Rating 2 means the reward was claimed, and those rows get the `btn_da_nhan` background and no click listener. They stay in the list for good. Nothing in the adapter can leave them out, so a caller that wants a cleaner list would have to build a filtered copy of the list itself. That copy would then fall out of step with `applyResult`, because `applyResult` marks claimed missions in the adapter's own list by name.

I want a boolean `hideClaimed`, false by default, with a public `setHideClaimed(boolean)` setter. While it is false, every position maps exactly as it does now. That keeps `MissionView`, which builds the adapter with the three-argument constructor, working without any change. I leave the constructor alone and don't add an overload. A setter is enough, and it also lets a screen switch the option at runtime. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that the ListView asks for the count again.

The core of the feature is the mapping from a visible position to a mission. I add a private `missionAt(int position)` helper. When hiding is off it returns `missions.get(position)`. When hiding is on it walks the list, skips missions whose `getRating()` is 2, and returns the one at the requested visible index. `getItem` and `getView` both go through this helper. `getCount` counts the non-claimed missions when hiding is on and returns `missions.size()` otherwise. I considered keeping a separate filtered list and rebuilding it when the data changes. But the rating can change from outside the adapter: `applyResult` mutates the `Mission` objects in place, and callers may too. A cached index would then go stale without anyone noticing. Lists here are short, so rescanning on each call is cheap and always correct.

`applyResult` has to change as well. Today it reports the amount, sets rating 2 on every mission whose name matches `missionName` ignoring case, and then does nothing more. With hiding on, the count the ListView knows about would then be larger than the new `getCount`, and the row would stay on screen until something else triggered a refresh. So I track whether any mission was actually marked. If so and `hideClaimed` is true, I call `notifyDataSetChanged()`. When hiding is off, I don't add a refresh, so that path behaves exactly as before. The doc comment on `applyResult` needs a sentence saying this.

Here is an example. The missions are A (rating 0), B (rating 2) and C (rating 1). With hiding off, `getCount` is 3 and position 1 gives B, the same as today. With hiding on, `getCount` is 2, position 0 gives A and position 1 gives C. Now a status 1 result arrives whose `missionName` matches C. C becomes rating 2, `claimed` is true, and the adapter notifies. After that `getCount` is 1 and only A is shown. With hiding off, the same result sets C to rating 2 and sends no notification, which is the current behaviour.

There are some edge cases. If every mission is claimed and hiding is on, `getCount` returns 0 and the list is empty, which is what we want. If a position is past the visible count, `missionAt` throws `IndexOutOfBoundsException`. That is the same kind of failure `missions.get` gives today, so the contract doesn't change. `getItemId` keeps returning the position. That is fine because the adapter doesn't report stable ids.

`getView` still reads rating 2 and sets the `btn_da_nhan` background. With hiding on, that branch simply isn't reached, because claimed missions never get to `getView`. I keep the branch because it is still needed when hiding is off.

Tests should check the following. With hiding off, count and item mapping match the raw list. With hiding on, claimed missions are skipped and the order of the others is kept. Calling the setter with the same value doesn't notify. A status 1 `applyResult` with hiding on notifies and shrinks the count. A status other than 1, or a name that matches nothing, leaves the count unchanged and sends no notification.

@@ -41,19 +41,57 @@
 	}
 
 	/**
+	 * When true, missions with rating 2 (already claimed) are left out of the list.
+	 */
+	private boolean hideClaimed = false;
+
+	public void setHideClaimed(boolean hideClaimed) {
+		if (this.hideClaimed != hideClaimed) {
+			this.hideClaimed = hideClaimed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a list position to a mission, skipping rating 2 missions while hideClaimed is on.
+	 */
+	private Mission missionAt(int position) {
+		if (!hideClaimed) {
+			return missions.get(position);
+		}
+		int shown = 0;
+		for (int j = 0; j < missions.size(); j++) {
+			Mission m = missions.get(j);
+			if (m.getRating() != 2) {
+				if (shown == position) {
+					return m;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
+	/**
 	 * Called on the UI thread by GiftTask, and a null result is ignored. A non-null amount is
 	 * always reported to the controller. Missions are marked claimed only when status is 1, and
 	 * then every mission whose name equals the result's missionName, ignoring case, is marked.
+	 * While hideClaimed is on and a mission was marked, the list is refreshed so it disappears.
 	 */
 	final void applyResult(ChestReward result) {
 		if (result != null) {
 			controller.onAmountChanged(result.currency, result.amount);
 			if (result.status == 1) {
+				boolean claimed = false;
 				for (int i = 0; i < missions.size(); i++) {
 					if (result.missionName.equalsIgnoreCase(missions.get(i)
 							.getName())) {
 						missions.get(i).setRating(2);
+						claimed = true;
 					}
+				}
+				if (claimed && hideClaimed) {
+					notifyDataSetChanged();
 				}
 			}
 		}
@@ -61,12 +99,21 @@
 
 	@Override
 	public int getCount() {
-		return missions.size();
+		if (!hideClaimed) {
+			return missions.size();
+		}
+		int shown = 0;
+		for (int j = 0; j < missions.size(); j++) {
+			if (missions.get(j).getRating() != 2) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return missions.get(i);
+		return missionAt(i);
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
-		Mission md = missions.get(i);
+		Mission md = missionAt(i);
 		MissionViewHolder holder;
 		if (view == null) {
 			holder = new MissionViewHolder();
